Literal page HTML is cut into print statements purely by character count, so a statement in the generated servlet can stop in the middle of a tag or word and the next one resumes there. That makes the generated source hard to read beside the page it came from. Let whoever creates a section ask for the cuts to fall at line ends wherever a line end fits within the existing size limit, and let that choice be read back afterwards. It must be off unless requested, the page text sent must stay identical, and sections written as numbered blocks are unaffected.

The print path walks through the content and takes `Math.min(len - i, lineLength)` characters each time, where `lineLength` is 1024. Each piece goes through `StringUtils.escapeString` and ends up in one `out.print` call. Nothing in that calculation looks at the content, so the cut lands wherever the count runs out. The output is correct, because the pieces join up again, but someone reading the generated servlet to find a piece of markup meets tags split across two statements.

The obvious boundary is the line feed, since that is how the page author already divided the text. I could emit one statement per line, but pages full of short lines would then produce a great many `out.print` calls. Filling each chunk with as many whole lines as fit keeps the calls large. After a cut at a line feed, the next line feed lies beyond the window just searched, so two neighbouring chunks, leaving aside the final one, together cover more than 1024 characters. The number of calls therefore at most roughly doubles, and usually grows far less.

It has to be a choice and not the new default. Anyone who builds a section today gets cuts at fixed positions, and generated source is the kind of thing that may be compared between builds. The class already takes `doOptimize` as a constructor argument, so a third argument, `breakAtLines`, follows the same pattern, and the field's default of false covers the constructors that do not mention it. An accessor next to `doOptimize()` lets the choice be read back. I prefer this to a setter because the value belongs to how the section is created and has no reason to change later.

The length calculation moves into a helper, `nextChunkLength`, which takes the start position. If what remains fits within the limit, it returns all of it, with the option on or off: there is no cut to place, so searching for a line feed would only add a pointless extra statement. Otherwise, with the option on, it looks backwards from the end of the window for a line feed and ends the chunk just after it. If there is none, it returns the full 1024, as now.

Take 2500 characters with line feeds at indexes 999 and 1899. Today the chunks are 1024, 1024 and 452 long, and neither cut is at a line end. With the option off that stays the same. With it on, the first window covers indexes 0 to 1023 and its last line feed is at 999, giving 1000 characters. The next window runs from 1000 to 2023 and finds 1899, giving 900. The remaining 600 fit and go out whole. The three lengths still add up to 2500, and the line feeds stay inside the text that is printed.

The opposite case is 3000 characters without any line feed, such as markup squeezed onto one line. Present and new behaviour both give 1024, 1024 and 952. The fallback matters here: without it the helper could return zero and the loop would never advance. Because the search stops at the chunk's own start, the smallest result it can give is 1, for a line feed in the first position followed by a long line.

That bound is also why I write a short loop and do not call `lastIndexOf` with a starting index. `lastIndexOf` would keep scanning back past the start of the chunk into text already emitted, which on one very long line means rereading nearly everything for every chunk. Windows line endings need no special care, as the pair ends in a line feed. Pages that use only carriage returns find no boundary and fall back to the fixed cuts.

The numbered-block path in `toCode1` takes its size and first id from the attached `OptimizedSection`, so there is nothing there for this option to move, and the constructor comment should say so. The opening comment needs a sentence about the option. It also speaks of 1024 escaped characters, although the limit is applied before escaping, so I will word that correctly while describing the limit. The example in the loop comment holds only for fixed cuts and needs qualifying.

Tests should pin the chunk lengths of the 2500-character example with the option on and off, and the fallback for a long line. Two boundaries deserve a case each: a line feed at index 1023 gives a full chunk of 1024, while one at 1024 is just out of reach. Content of exactly 1024 characters should yield one statement even with line feeds inside, and empty content none. Whether the page compiler should turn the option on, perhaps when generated source is kept, still has to be decided where sections are created.

@@ -1,6 +1,8 @@
 /*
  * Turns a block of literal page HTML into Java statements for a generated servlet. By default
- * toCode emits one out.print call per chunk of at most 1024 escaped characters. If an
+ * toCode emits one out.print call per chunk of at most 1024 characters, counted before escaping.
+ * With breakAtLines on, a chunk ends after the last line feed that fits within that limit, so
+ * that the generated source follows the lines of the page. If an
  * OptimizedSection has been attached with setOptimizedSection and optimization is on, toCode
  * instead emits one _writeText call for each of that section's numbered blocks.
  */
@@ -14,6 +16,7 @@
     private String content;
     private OptimizedSection oSection;
     private boolean doOptimize;
+    private boolean breakAtLines;
 
     private final static int lineLength = 1024;
 
@@ -26,6 +29,17 @@
     public HtmlSection(String html, boolean doOptimize) {
 	this(html);
         this.doOptimize = doOptimize;
+    }
+
+    /**
+     * @param html the literal page text
+     * @param doOptimize whether an attached OptimizedSection may be used
+     * @param breakAtLines whether the out.print chunks should end at line ends where
+     *        possible; has no effect on the _writeText calls of an OptimizedSection
+     */
+    public HtmlSection(String html, boolean doOptimize, boolean breakAtLines) {
+	this(html, doOptimize);
+        this.breakAtLines = breakAtLines;
     }
 
     public String toCode(){
@@ -42,15 +56,31 @@
 	int i = 0;
         int lineLen;
 	while (i < len) {
-            // For 2500 characters the loop emits chunks of 1024, 1024 and 452; an empty string
-            // emits nothing.
-            lineLen = Math.min(len - i, lineLength);
+            // For 2500 characters the loop emits chunks of 1024, 1024 and 452, unless
+            // breakAtLines moves the cuts; an empty string emits nothing.
+            lineLen = nextChunkLength(i);
             String text = StringUtils.escapeString(
                                            content.substring(i,i+lineLen));
 	    result.append("out.print(\"" + text + "\");\n");
             i += lineLen;
 	}
 	return result.toString();
+    }
+
+    // Number of characters in the chunk that begins at start; at least 1 while start < len.
+    private int nextChunkLength(int start) {
+	int remaining = len - start;
+	if (remaining <= lineLength)
+	    return remaining;
+	if (breakAtLines) {
+	    // Search this chunk's window only, so a very long line is not rescanned each time.
+	    for (int end = start + lineLength; end > start; end--) {
+		if (content.charAt(end - 1) == '\n')
+		    return end - start;
+	    }
+	}
+	// No line end within reach: cut at the limit.
+	return lineLength;
     }
 
     private String toCode1() {
@@ -75,6 +105,10 @@
 	this.oSection = oSection;
     }
 
+    public boolean breakAtLines() {
+	return breakAtLines;
+    }
+
     public boolean doOptimize() {
 	return doOptimize;
     }
